The video row adapter reports its own failures poorly. If the list handed to the differ contains a null entry, binding fails silently and the row still gets a click handler that later passes null to `onItemClick`, where the Kotlin handlers expect a video. If the row layout's root is not a `RelativeLayout`, the adapter fails with a bare cast error that names neither the layout nor the class it found. And if a missing child's ID has no resolvable name, building the "missing view" message throws its own exception and hides the real problem. Each of these failures should be clear and contained.

Three failure paths in the adapter work against the person debugging them. I want each to either contain the problem or describe it.

In `onBindViewHolder`, the item comes from `differ.getCurrentList().get(position)`. The null check, `Intrinsics.checkNotNull(videoData)`, sits inside the same try block as `holder.bind`, and that block catches `Exception` and does nothing. A null entry therefore throws an NPE that is swallowed. The code then attaches `new VideoRowClickListener(2, this, videoData)` with `videoData` still null. The listener calls `adapter.onItemClick.invoke(videoData)`. The fragments assign that handler as a Kotlin lambda over a non-null `VideoData`, so a tap on such a row probably crashes far from its cause, or the lambda reads fields of null. The fix is to check for null before anything else. In that case I clear the click listener and return. I also call `setClickable(false)`, because `setOnClickListener(null)` leaves the row clickable and it would still show press feedback. A recycled view bound later to a real item gets a new listener, and `setOnClickListener` makes it clickable again, so nothing stays disabled. With the explicit check in place, the `Intrinsics.checkNotNull` inside the try can never fail, so I drop it. The broad catch around `bind` stays as it is. Its comment describes deliberate tolerance of bad view counts and dates, and narrowing it is a separate decision. That comment remains accurate because the listener is still attached after a failed bind.

I considered throwing on a null item instead. But a list that the differ accepted should not take down the whole RecyclerView during layout, and the current code already treats per-row failures as survivable. Leaving the row inert fits that approach better.

In `onCreateViewHolder`, the root of the inflated layout is cast straight to `RelativeLayout` inside the `VideoBinding` constructor call. If someone changes the layout's root to a `ConstraintLayout`, the result is a `ClassCastException` whose message comes from the runtime. That message names no layout, and it surfaces even though all five children were found. I add an explicit `instanceof RelativeLayout` check before the cast. On failure it throws a `ClassCastException` that gives the layout's resource name and `view.getClass().getName()`. I keep the exception type, so anything that catches or reports a cast failure behaves as before, and only the message improves. Valid layouts are unaffected.

The missing-child message is built with `view.getResources().getResourceName(missingId)`. That call throws `Resources.NotFoundException` when the ID has no name. The exception raised while building the error message would then replace the real error, which is the missing view. A small private static helper, `describeId`, returns the resource name when it resolves and otherwise returns `"0x"` plus `Integer.toHexString(id)`. Both the missing-child message and the new root message go through it. This requires importing `android.content.res.Resources` for the nested exception type. I keep the NPE and its `"Missing required view with ID: "` prefix unchanged, so the message text is identical whenever the name resolves. The comment above the throw changes to describe the fallback.

Here are two examples. Take a submitted list with a null at position 3. Today the bind quietly fails and row 3 gets a listener that later invokes `onItemClick(null)`. Afterwards, row 3 has no listener and is not clickable, and the other rows are unchanged. Now take a layout missing the play icon, where ID 2131361817 has no resource name. Today `getResourceName` throws `NotFoundException` from inside the error path. Afterwards the NPE reads "Missing required view with ID: 0x7f0a0019". If the name does resolve, the message is the same as it is today.

For the root check, a layout whose root is a `LinearLayout` would produce a message starting "Root of layout" with the layout's name (or 0x7f0d005e if it does not resolve), then "must be a RelativeLayout but was android.widget.LinearLayout".

Tests should cover four things. First, a list containing null binds without a listener and leaves `isClickable()` false. Second, a later rebind of the same holder with real data makes it clickable again. Third, the missing-view message is unchanged for resolvable IDs and falls back to hex for unknown ones. Fourth, a non-RelativeLayout root yields the descriptive `ClassCastException`. No public field or constructor changes, so the fragments that create the adapter and assign `onItemClick` compile and behave as today.

@@ -8,6 +8,7 @@
 package app.ui2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +63,17 @@
         VideoViewHolder holder = (VideoViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         VideoData videoData = (VideoData) this.differ.getCurrentList().get(position);
+        // A null entry has nothing to bind and nothing to hand to onItemClick, so the row is left
+        // without a click listener instead of one that would pass null on when tapped.
+        if (videoData == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // Exceptions from bind are dropped, including those from a non-numeric view count or a
         // malformed date. The row may then show only the fields set before the failure, and the
         // click listener is still attached afterwards.
         try {
-            Intrinsics.checkNotNull(videoData);
             holder.bind(videoData);
         } catch (Exception unused) {
         }
@@ -95,15 +102,32 @@
                         missingId = 2131362776;
                         TextView views = (TextView) ViewBindings.findChildViewById(view, 2131362776);
                         if (views != null) {
-                            // Reached only when all five lookups succeed. The inflated root is
-                            // cast to RelativeLayout for the binding.
+                            // Reached only when all five lookups succeed. The binding needs a
+                            // RelativeLayout root, so any other root is reported with the layout
+                            // name and the class found instead of a bare cast failure.
+                            if (!(view instanceof RelativeLayout)) {
+                                throw new ClassCastException("Root of layout " + describeId(view, 2131558494) + " must be a RelativeLayout but was " + view.getClass().getName());
+                            }
                             return new VideoViewHolder(this, new VideoBinding((RelativeLayout) view, playIcon, thumbnail, title, duration, views));
                         }
                     }
                 }
             }
         }
-        // getResourceName gives the full resource name of the missing ID for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // describeId gives the full resource name of the missing ID for the message, or its hex
+        // value when the name cannot be resolved.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, missingId)));
+    }
+
+    /**
+     * Resource name of the given ID for error messages. Falls back to the hex value so that a
+     * name lookup failure never replaces the error being reported.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
